The order-detail footer works out which buttons to show through nine repeated lookups and a long if-chain. Statuses 400 and 500 carry identical copies of the same logic. The result can also go stale: changing the "already evaluated" flag has no effect until the status is set again, so callers must remember to call them in a fixed order. I want which buttons appear for each status, role and flag decided in one place, with the visible result the same as today. Changing the evaluated flag should update the footer straight away.

Today the footer manager handles its nine buttons by writing out each `findViewById` call in full. This happens twice: once in `setButtonClickListener`, which attaches the shared listener, and once at the top of `refreshButtons`, which resets every button to GONE. After that reset comes an if-chain over `merchantView` and `status`. The chain either returns early, leaving the footer hidden, or picks a `relevantButton`. It makes that button and the footer visible after the chain, and some branches turn on extra buttons inside themselves.

The chain mixes two jobs. It decides which buttons belong to the current state, and it changes visibility on the view while it decides. That is why the 400 and 500 branches are copies of each other, down to the `hide = evaluable` assignment and the two `setVisibility` calls. Anyone adding a status or a button has to touch the reset list, the listener list and the chain, and keep all three in step by hand.

The second weakness sits in `setEvaluable`. It only stores the flag, and its comment tells callers to call it before `setStatus`, because nothing refreshes the view. Suppose an order with status 400 is bound for a regular role with `evaluable` false. Evaluate, buy again and logistics are shown. Then the evaluation result arrives and `setEvaluable(true)` is called. The evaluate button stays visible until some later `setStatus` happens. That is a real stale-state risk, and it comes from the API shape, not from any one caller.

My plan is to split deciding from applying. A new private method takes the special-role result and returns the array of button ids that should be visible. `refreshButtons` then hides every id in one shared table, shows the returned ids, and sets the footer visible only when the returned array is not empty. The shared table is a static array of the nine ids. The listener setup loops over the same table, so the two lists can no longer drift apart.

Inside the deciding method, `merchantView` is still checked first and returns only the customer-service id, regardless of status or role. A null status returns an empty array, which matches the constructor's first call leaving the footer hidden. The remaining statuses go through a switch on the unboxed status. Cases 400 and 500 share one body, which removes the duplication.

Each case reproduces the old outcome. For 100, a special role gets nothing; otherwise payment and cancel. For 200, a special role gets nothing; otherwise remind. For 300, logistics is always shown, with confirm receipt added for a regular role. For 400 and 500, logistics is always shown. A regular role also gets buy again, plus evaluate unless `evaluable` is true. Status 0 shows delete and buy again for a regular role and nothing otherwise. Any other status shows nothing.

Returning arrays rather than a list keeps the code within what the file already uses, with no new imports. A single shared empty array stands for the "show nothing" cases. Its length is what decides whether the footer is visible, which takes over from the old early returns.

I considered keeping the if-chain and only folding 400 and 500 together, since that is the smallest step. It would leave the reset list, the listener list and the mutation-while-deciding pattern in place, and those are the parts that make the class awkward to extend. I also considered a map from status to id arrays. The role and `evaluable` checks would then need special handling on top of the map, which would scatter the logic again. A switch that returns arrays keeps every rule readable in one spot.

The call to `UserSession.INSTANCE.isSpecialRole()` stays in `refreshButtons`, after the reset, and only runs when the managed view exists, as it does now. It is still made when `merchantView` is true, just as the current code calls it before checking that flag. The old code set the footer GONE and then possibly VISIBLE within the same pass. The new code sets the final value once, and the settled state the user sees is the same.

`setEvaluable` will call `refreshButtons` after storing the flag, so the order of `setStatus` and `setEvaluable` no longer matters. This is the one change a caller can notice. The activity probably sets the flag while binding order data. An extra refresh there is harmless, because refreshing is idempotent and depends only on the stored fields and the session role. Its comment changes from "call it before setStatus" to say it reruns the refresh.

Two example states show the effect. Status 400, a regular role, `evaluable` false: both versions show evaluate, buy again and logistics with the footer visible. If `setEvaluable(true)` then follows, the current code still shows evaluate, while the new code hides it at once and leaves buy again and logistics. Status 0 with a special role: the current code falls through to the final else and returns with everything hidden. The new code returns the empty array and sets the footer GONE, so the result is the same.

Several comments would become false and need mending. The file header describes refreshing as a branch reaching its end and says only `setStatus` reruns it. The listener comment says "all nine ids". The comment explaining `notMember` moves onto the new method, where the parameter now lives. The comment about `evaluable` hiding the evaluate button moves into the shared 400/500 case.

A test should walk the whole matrix: `merchantView` on and off, status null, 0, 100, 200, 300, 400, 500 and an unknown value, special role on and off, and `evaluable` on and off for 400 and 500. It should check the exact set of visible buttons and the footer visibility against the current table. It should also call `setStatus(400)` then `setEvaluable(true)`, and the reverse order, and check that both end with evaluate hidden. Finally, it should check that a status change from 100 to 300 leaves no payment or cancel button visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the order-detail footer's action buttons according to the order status, the merchantView
- * flag and the session's special-role check. The constructor inflates the layout and calls
- * refreshButtons once with a null status, which hides the whole footer unless merchantView is
- * true. setStatus stores a new status and reruns it. refreshButtons hides every button and the
- * footer first, then shows a status-dependent set and reveals the footer only when a branch
- * reaches its end. setButtonClickListener gives one shared listener to all nine buttons, so the
- * listener must tell them apart by view id.
+ * flag, the evaluated flag and the session's special-role check. The constructor inflates the
+ * layout and calls refreshButtons once with a null status, which hides the whole footer unless
+ * merchantView is true. setStatus and setEvaluable store their value and rerun it, so they may be
+ * called in any order. resolveVisibleButtons decides the set of button ids for the current state
+ * in one place; refreshButtons hides every button, shows that set and reveals the footer only when
+ * the set is not empty. setButtonClickListener gives one shared listener to all nine buttons, so
+ * the listener must tell them apart by view id.
  */
 package com.elreza.order.manager;
 
@@ -24,6 +25,20 @@
   private Integer status;
   /** 是否已评价 */
   private boolean evaluable;
+  /** 底部菜单栏全部按钮 */
+  private static final int[] BUTTON_IDS = new int[] {
+    ViewIds.tv_order_customer_service,
+    ViewIds.tv_order_payment,
+    ViewIds.tv_order_cancel_order,
+    ViewIds.tv_order_remind_the_shipment,
+    ViewIds.tv_order_confirm_receipt,
+    ViewIds.tv_order_logistics,
+    ViewIds.tv_order_evaluate,
+    ViewIds.tv_order_del,
+    ViewIds.tv_order_buy_again
+  };
+  /** 不显示任何按钮 */
+  private static final int[] NO_BUTTONS = new int[0];
 
   public OrderDetailFooterManager(View rootView, boolean merchantView) {
     super(rootView);
@@ -36,16 +51,10 @@
     final View view = getManagedView();
     if (view != null) {
       // Each findViewById result is used without a null check, so the inflated layout must contain
-      // all nine ids.
-      view.findViewById(ViewIds.tv_order_customer_service).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_payment).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_cancel_order).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_remind_the_shipment).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_confirm_receipt).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_logistics).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_evaluate).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_del).setOnClickListener(onClick);
-      view.findViewById(ViewIds.tv_order_buy_again).setOnClickListener(onClick);
+      // every id in BUTTON_IDS.
+      for (int id : BUTTON_IDS) {
+        view.findViewById(id).setOnClickListener(onClick);
+      }
     }
   }
 
@@ -55,77 +64,69 @@
     if (view != null) {
       // Resetting every button first keeps buttons from an earlier status from staying visible
       // after a status change.
-      view.findViewById(ViewIds.tv_order_customer_service).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_payment).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_cancel_order).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_remind_the_shipment).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_confirm_receipt).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_logistics).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_evaluate).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_del).setVisibility(View.GONE);
-      view.findViewById(ViewIds.tv_order_buy_again).setVisibility(View.GONE);
+      for (int id : BUTTON_IDS) {
+        view.findViewById(id).setVisibility(View.GONE);
+      }
 
-      final boolean hide;
-      final View relevantButton;
-      // The footer starts hidden, and every early return below leaves it hidden with no buttons
-      // shown.
-      view.setVisibility(View.GONE);
+      final int[] visibleIds = resolveVisibleButtons(UserSession.INSTANCE.isSpecialRole());
+      for (int id : visibleIds) {
+        view.findViewById(id).setVisibility(View.VISIBLE);
+      }
+      // The footer stays hidden when no button is shown, and becomes visible together with at
+      // least one button otherwise.
+      view.setVisibility(visibleIds.length == 0 ? View.GONE : View.VISIBLE);
+    }
+  }
 
-      // notMember holds the special-role result as named. When it is true, statuses 100, 200 and 0
-      // show nothing, while statuses 300 to 500 show only the logistics button.
-      final boolean notMember = UserSession.INSTANCE.isSpecialRole();
-      // merchantView is checked before any status, so it wins regardless of status or role.
-      if (merchantView) {
-        // 只显示联系客服按钮
-        relevantButton = view.findViewById(ViewIds.tv_order_customer_service);
-      } else if (status != null && status == 100) {
+  /**
+   * 根据订单状态计算需要显示的按钮
+   *
+   * <p>notMember holds the special-role result as named. When it is true, statuses 100, 200 and 0
+   * show nothing, while statuses 300 to 500 show only the logistics button.
+   */
+  private int[] resolveVisibleButtons(boolean notMember) {
+    // merchantView is checked before any status, so it wins regardless of status or role.
+    if (merchantView) {
+      // 只显示联系客服按钮
+      return new int[] {ViewIds.tv_order_customer_service};
+    }
+    if (status == null) {
+      return NO_BUTTONS;
+    }
+    switch (status) {
+      case 100:
         // 显示付款和取消订单按钮
+        return notMember
+            ? NO_BUTTONS
+            : new int[] {ViewIds.tv_order_payment, ViewIds.tv_order_cancel_order};
+      case 200:
+        // 显示提醒发货按钮
+        return notMember ? NO_BUTTONS : new int[] {ViewIds.tv_order_remind_the_shipment};
+      case 300:
+        // 显示确认收货和查看物流按钮
+        return notMember
+            ? new int[] {ViewIds.tv_order_logistics}
+            : new int[] {ViewIds.tv_order_confirm_receipt, ViewIds.tv_order_logistics};
+      case 400:
+      case 500:
+        // 显示评价、再次购买和查看物流按钮
         if (notMember) {
-          return;
+          return new int[] {ViewIds.tv_order_logistics};
         }
-        view.findViewById(ViewIds.tv_order_payment).setVisibility(View.VISIBLE);
-        relevantButton = view.findViewById(ViewIds.tv_order_cancel_order);
-      } else if (status != null && status == 200) {
-        // 显示提醒发货按钮
-        if (notMember) {
-          return;
-        }
-        relevantButton = view.findViewById(ViewIds.tv_order_remind_the_shipment);
-      } else if (status != null && status == 300) {
-        // 显示确认收货和查看物流按钮
-        if (!notMember) {
-          view.findViewById(ViewIds.tv_order_confirm_receipt).setVisibility(View.VISIBLE);
-        }
-        relevantButton = view.findViewById(ViewIds.tv_order_logistics);
-      } else if (status != null && status == 400) {
-        // 显示评价、再次购买和查看物流按钮
-        if (!notMember) {
-          // When evaluable is true, the evaluate button stays hidden. For example, status 400 with
-          // evaluable false and a regular role shows evaluate, buy again and logistics.
-          hide = evaluable;
-          view.findViewById(ViewIds.tv_order_evaluate).setVisibility(hide ? View.GONE : View.VISIBLE);
-          view.findViewById(ViewIds.tv_order_buy_again).setVisibility(View.VISIBLE);
-        }
-        relevantButton = view.findViewById(ViewIds.tv_order_logistics);
-      } else if (status != null && status == 500) {
-        // 显示评价、再次购买和查看物流按钮
-        if (!notMember) {
-          hide = evaluable;
-          view.findViewById(ViewIds.tv_order_evaluate).setVisibility(hide ? View.GONE : View.VISIBLE);
-          view.findViewById(ViewIds.tv_order_buy_again).setVisibility(View.VISIBLE);
-        }
-        relevantButton = view.findViewById(ViewIds.tv_order_logistics);
-      } else if (status != null && status == 0 && !notMember) {
+        // When evaluable is true, the evaluate button stays hidden. For example, status 400 with
+        // evaluable false and a regular role shows evaluate, buy again and logistics.
+        return evaluable
+            ? new int[] {ViewIds.tv_order_buy_again, ViewIds.tv_order_logistics}
+            : new int[] {
+              ViewIds.tv_order_evaluate, ViewIds.tv_order_buy_again, ViewIds.tv_order_logistics
+            };
+      case 0:
         // 显示删除订单和再次购买按钮
-        view.findViewById(ViewIds.tv_order_del).setVisibility(View.VISIBLE);
-        relevantButton = view.findViewById(ViewIds.tv_order_buy_again);
-      } else {
-        return;
-      }
-      // Reached only by branches that chose a button, so the footer becomes visible together with
-      // at least that button.
-      relevantButton.setVisibility(View.VISIBLE);
-      view.setVisibility(View.VISIBLE);
+        return notMember
+            ? NO_BUTTONS
+            : new int[] {ViewIds.tv_order_del, ViewIds.tv_order_buy_again};
+      default:
+        return NO_BUTTONS;
     }
   }
 
@@ -135,8 +136,9 @@
   }
 
   public final void setEvaluable(boolean evaluable) {
-    // Only stores the flag and takes effect at the next refreshButtons run, so call it before
-    // setStatus.
+    // Reruns refreshButtons so the evaluate button follows the flag whether it is set before or
+    // after setStatus.
     this.evaluable = evaluable;
+    refreshButtons();
   }
 }
